When a shop home page loads its categories a second time, the tab strip follows the new answer but pages already built stay where they were. If a category was added, removed or moved, a tab can show another category's products, and pages built before the operator was known never receive it. The pager also jumps back to the first tab.

After a reload, every tab must show its own category with the current operator. The open category should stay open while it still exists, otherwise the first tab opens. A rebuilt view should show its earlier tabs at once, and page matching must survive the system recreating the screen.

The category callback clears two lists, titles and fragmentList, fills them again in parallel and notifies the adapter. The lists are right after that, and the tab labels come straight from titles, so the strip looks correct. The trouble is on the page side, because the pager does not simply take whatever fragmentList holds at a position.

FragmentPagerAdapter names each page by its item id, and unless getItemId is overridden that id is the position. It calls getItem only when the child fragment manager has no fragment under that name. The adapter also inherits getItemPosition, which reports every live page as unchanged. So a rebuilt fragmentList delivers fresh fragments that are never asked for wherever a page already exists. The comment above setAdapter says as much.

Take a shop with operator "7" and categories "11" and "12". The first load gives three tabs, and positions 1 and 2 hold the pages for "11" and "12". If a reload returns only "12", titles has two entries and position 1 is labelled with the name of "12". Under the present lines the fragment at position 1 is still the one created for "11", so that tab lists the wrong products.

The operator has the same problem. It is copied into each page through newInstance, and its field comment says it stays null when the carousel has no items. If the first load finds no items and a later one brings "7", the first page was built with null and keeps it, because position 0 is already taken.

A second load within one fragment's life is most likely when the view is destroyed and built again, since the base class probably starts the data load each time. That has to be checked there, but the fix does not depend on it. The child fragment manager belongs to the fragment and not to the view, so the old pages are waiting under their position names whatever triggers the reload.

What I want is a page identity that follows the content. A page is determined by its category id and its operator id; the group id comes from the arguments and is the same for all pages. I replace the two parallel lists with a single list of small page records holding a key, the category id, the title and the operator id. One list also removes the rule that two lists must always be cleared and filled together.

FragmentPagerAdapter needs a long as the item id, while the key is text. Hashing the key would be shorter, but two keys with the same hash would share one fragment, and that failure would be very hard to understand. Instead I keep an append-only list of every key seen and use the index as the id. In the example the keys "7|", "7|11" and "7|12" get ids 0, 1 and 2. After the reload, position 1 has the key "7|12" and therefore id 2, so the pager finds the page that was built for "12".

Those indexes have to survive the system recreating the screen, because the restored child fragments carry names built from the old ids. Starting again from an empty list could hand id 1 to a different category and bring back the very mix-up I am removing. So the key list goes into the saved state and is read back in onViewCreated before the adapter is set, and only when the list is still empty.

The adapter also has to say where a live page went. I override instantiateItem to remember the key for each fragment it returns, and getItemPosition looks that key up in the current records. A found key gives the new position and a missing one gives POSITION_NONE, which makes the pager drop the page. The remembered entries need no cleaning of their own: FragmentPagerAdapter only detaches a page it drops, so the manager holds those fragments anyway, and their number is bounded by the distinct keys seen. Switching to FragmentStatePagerAdapter would free them, but it indexes its fragments by position and would reopen the question of identity.

getItem now creates the fragment on demand from the record, so no fragments are made that the pager never uses. It reads the operator id from the record and not from the field. The carousel answer sets the field before the categories arrive, and a swipe in between would otherwise build a page with the new operator under a key that names the old one. With the record, the null page has the key "null|", the reload produces "7|", and the pager drops the first and builds the second.

For the selection, the present code always ends with setCurrentItem(0). I read the category id of the open record before clearing the list, and after notifying I select the first record with that id, or position 0 if there is none. This goes by category id and not by key, so a changed operator does not throw the user back to the first tab. With "12" open at position 2, the reload above leaves it open at position 1; with "11" open, it falls back to position 0. On the first load the list is empty and position 0 is chosen, as today.

One thing must not get worse. Positions are always distinct, so today a server answer with the same category id twice still yields two pages. With content keys they would collide, and so would a category with an empty id and the leading page. I therefore lengthen a key until no record in the current list uses it. The category id may conceivably be null as well, so the comparison by id goes through TextUtils.equals.

The record list becomes a final field created with the fragment, so initView no longer resets it. A rebuilt view therefore shows its earlier tabs immediately, and if the category request then fails the user sees the toast with the old tabs in place instead of an empty pager. When the system recreates the whole fragment, only the keys come back; the tabs still wait for the response and the first one opens. For callers nothing moves: InterestCircleShopMainActivity uses newInstance and getPicturePath, and both keep their signatures and behaviour.

A test should load one category list, reload with an entry removed and with two entries swapped, and check that each position serves a fragment with the matching category id. It should also pin the open category before and after, the fallback to position 0, an operator going from null to a value, and a duplicated id giving two separate pages. Restoring from saved state with a reordered answer is the case I would least like to leave out. I would also check by hand that XTabLayout highlights the kept tab after the notification, since it probably repopulates its strip at that moment.

@@ -3,8 +3,8 @@
  * lists, with one page per category after a leading page whose category id is empty. initData
  * sends the carousel request first. Its callback, or the catch when the request throws, sets
  * picturePath and operatorId, fills or hides the banner area, and then calls
- * getBProductCategoryList. That callback rebuilds titles and fragmentList together and notifies
- * the adapter installed in onViewCreated, which reads both lists by position. groupId comes from
+ * getBProductCategoryList. That callback rebuilds pages and notifies the adapter installed in
+ * onViewCreated, which tells pages apart by their key and not by position. groupId comes from
  * the arguments set by newInstance and is passed on to both requests, to every page and to both
  * launched activities.
  */
@@ -16,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.fennoro.olftb.R;
@@ -55,11 +57,15 @@
     String operatorId;
 
     /**
-     * Parallel with titles: index i in titles is the tab label for page i. The adapter reads both
-     * lists by position, so they must always be cleared and filled together.
+     * The tabs in display order. The list outlives the view, so a rebuilt view starts with the
+     * tabs it had before.
      */
-    private List<InterestCircleShopHomeProFragment> fragmentList;
-    private List<String> titles;
+    private final List<CategoryPage> pages = new ArrayList<>();
+    /**
+     * Every page key seen so far. The index of a key is the adapter's item id for that page, so
+     * keys are only ever appended, and the list is saved because restored pages carry those ids.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
     String groupId;
 
     public static InterestCircleShopHomeFragment newInstance(String SupperGroupId) {
@@ -85,33 +91,57 @@
             intent.putExtra("groupId", groupId);
             startActivity(intent);
         });
-        // The pager adapter reads these lists for its count and pages, so they must exist before
-        // it is first queried.
-        fragmentList = new ArrayList<>();
-        titles = new ArrayList<>();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // FragmentPagerAdapter looks up pages it has already created by position. A position that
-        // already has a fragment keeps that fragment after the lists are rebuilt.
+        if (savedInstanceState != null && pageKeys.isEmpty()) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("pageKeys");
+            if (savedKeys != null) {
+                pageKeys.addAll(savedKeys);
+            }
+        }
+        // FragmentPagerAdapter looks up pages it has already created by item id. The id follows
+        // the page key, so a page moves with its category when the list is rebuilt.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            // Key of each fragment handed to the pager, needed to find its position after a reload.
+            private final Map<Object, String> fragmentKeys = new HashMap<>();
+
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                CategoryPage page = pages.get(position);
+                return InterestCircleShopHomeProFragment.newInstance(page.categoryId, groupId, page.operatorId);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return pageKeys.indexOf(pages.get(position).key);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                fragmentKeys.put(item, pages.get(position).key);
+                return item;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = indexOfKey(fragmentKeys.get(object));
+                return position >= 0 ? position : POSITION_NONE;
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -134,21 +164,19 @@
         HttpClientUtil httpClientUtil = new HttpClientUtil(response -> {
             GetBProductCategoryListBean categoryListBean = GsonUtils.jsonToBean(response, GetBProductCategoryListBean.class);
             if (categoryListBean != null) {
-                titles.clear();
-                fragmentList.clear();
+                // The open tab is remembered by category id, because its position may change.
+                String openCategoryId = pages.isEmpty() ? "" : pages.get(viewPager.getCurrentItem()).categoryId;
+                pages.clear();
                 // The "全部" tab is always first and uses an empty category id; the server's
                 // categories follow in the order they arrive.
-                titles.add("全部");
-                fragmentList.add(InterestCircleShopHomeProFragment.newInstance("", groupId, operatorId));
+                addPage("", "全部");
                 for (GetBProductCategoryListBean.DataBean.ListBean listBean : categoryListBean.getData().getList()) {
-                    titles.add(listBean.getName());
-                    fragmentList.add(InterestCircleShopHomeProFragment.newInstance(listBean.getId(), groupId, operatorId));
-
+                    addPage(listBean.getId(), listBean.getName());
                 }
-                // The adapter must be notified after both lists are complete, so its count matches
-                // the new list size; the pager then moves to the first tab.
+                // The adapter must be notified after the list is complete, so its count matches
+                // the new list size; the pager then returns to the category that was open.
                 viewPager.getAdapter().notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(indexOfCategory(openCategoryId));
             } else {
                 showToast("请求失败");
             }
@@ -164,6 +192,58 @@
         } catch (Exception e) {
             e.printStackTrace();
             showToast("请求失败");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("pageKeys", pageKeys);
+    }
+
+    private void addPage(String categoryId, String title) {
+        String key = operatorId + "|" + categoryId;
+        // Entries that share a category id still need a page each, so a taken key is lengthened.
+        while (indexOfKey(key) >= 0) {
+            key += "|";
+        }
+        if (!pageKeys.contains(key)) {
+            pageKeys.add(key);
+        }
+        pages.add(new CategoryPage(key, categoryId, title, operatorId));
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the first page of the category, or 0 when the category is gone. */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).categoryId, categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** One tab. It keeps the operatorId its key was built from, as the field may change later. */
+    private static class CategoryPage {
+        final String key;
+        final String categoryId;
+        final String title;
+        final String operatorId;
+
+        CategoryPage(String key, String categoryId, String title, String operatorId) {
+            this.key = key;
+            this.categoryId = categoryId;
+            this.title = title;
+            this.operatorId = operatorId;
         }
     }
 
